Clicks on a prompt row use the list position the row had when it was last bound. When a new list is submitted, a row whose prompt is unchanged can move without being bound again. A click on its image is then handled with the right prompt but an outdated position, which may now belong to another prompt.

A click on the image or the button should always use the row's position and prompt in the list as it stands at that moment. A click on a row that has already left the list, such as one still animating out, should do nothing.

In onBindViewHolder, the adapter builds a PromptImageClickListener and a ClickHandler from the holder, the position argument and the bound item, then attaches them to promptImage and promptButton. The image listener keeps all the values it is given at bind time, while the ClickHandler keeps the holder and the item but not the position. The item is a reasonable thing to keep, but the position is only correct until the list changes.

The cause lies in how this bind-time capture combines with diffing. PROMPT_DIFF_CALLBACK matches rows by id and compares contents with ==. When a prompt appears in both the old and the new list with equal contents, the differ reports no change for it. It reports only the inserts, removals and moves around it. RecyclerView then shifts the existing row and has no reason to call onBindViewHolder again. The caption on that row stays right, but the position inside its image listener does not.

Take a list of prompts A and B, where B's row is bound at position 1. A new list C, A, B arrives, and B is equal to its old self. B now sits at position 2, but under the present lines a click on its image still runs PromptImageClickListener with position 1 and item B. Position 1 now belongs to A, so the two values contradict each other. With the new lines, the click reads bindingAdapterPosition, gets 2, takes the item at index 2 of differ.currentList, which is B, and builds the listener from that pair.

Removal is the second case. If B leaves the list while its row is still animating out, a click today goes ahead with the old position and an item that is no longer in the list. RecyclerView reports NO_POSITION for such a holder. I treat that as a click on nothing and return without building a listener, because no valid position can be passed on. This is a visible change for the button as well: today such a click still reaches onPromptClick with the removed prompt.

For rows that remain in the list, the button should behave as before. The ClickHandler constructor that takes an index does not pass that index on, and the click reaches onPromptClick with the prompt alone, so the stale position does no harm there today. I still send the button through the same lookup. Otherwise two targets in one row would disagree about whether a departing row can be clicked, and the button would pick up the same fault as soon as its handler starts to use the index.

One alternative is to force a rebind of every row after each submitted list. That would refresh the positions, but it gives up the main benefit of diffing and sets up an image callback again for rows that have not changed. Another is to make areContentsTheSame return false more often, which has the same cost and makes the callback untrue. Having PromptImageClickListener ask the holder for its position would also work, but its constructor takes an index, and supplying the right one is this adapter's job.

So I put the lookup on PromptViewHolder, as a function that takes a factory and returns a View.OnClickListener. The holder knows its own binding position and, being an inner class, can reach the differ. On each click it reads the position once, checks it against NO_POSITION, reads the item at that index and delegates to the listener the factory makes. The differ replaces its current list and dispatches the matching updates together on the main thread, and bindingAdapterPosition accounts for updates that are still waiting for layout, so the index and the list agree.

I keep attaching the listeners in onBindViewHolder instead of moving them to onCreateViewHolder. Creating them once per holder would save two small objects per bind, but ImageLoadCallback receives the binding and could probably change the row's views while loading, so attaching at every bind keeps today's order. The callback takes the holder and the adapter but no position, so it has no bind-time position to correct here.

The delegate is now created per click, so any state that PromptImageClickListener or ClickHandler keeps between clicks would be lost. Both are probably stateless wrappers around their arguments, but that still has to be checked. The comment at the top says that the handlers are built from the position and item at bind time, so it has to change. The comment above areItemsTheSame should also say why a matched row can outlive its position.

A test should bind A and B, submit C, A, B, click B's image and check that the listener receives position 2 with B. It should also check that the button still delivers B to onPromptClick. A third case removes B and clicks its row before the animation ends, expecting no call at all. A plain click with no list change should give the same position and prompt as today.

@@ -1,8 +1,9 @@
 /*
  * Shows prompt items in a RecyclerView. submitList hands each new list to an asynchronous differ,
  * and the differ's current list drives both the item count and binding. Each bound row shows the
- * quoted caption, loads the item's image, and attaches click handlers built from the holder,
- * position and item.
+ * quoted caption, loads the item's image, and attaches click listeners. The handlers behind them are
+ * built on each click from the holder and from the position and item the row has at that moment,
+ * because a new list can move a row without binding it again.
  */
 package garteto.promptlist
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenex.imageloader.ImageLoader
 import com.socialin.android.photo.effectsnew.genai.entrypage.prompt.PromptItem
+import android.view.View
 import android.view.ViewGroup
 import garteto.listeners.PromptImageClickListener
 import garteto.imageload.ImageLoadCallback
@@ -40,7 +42,27 @@
         val clickListener: PromptClickListener,
         val loadedListener: PromptLoadedListener
     ) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Returns a listener that, on each click, looks up the row's present position and item,
+         * passes them to [create] and forwards the click to the result.
+         *
+         * A click on a row that has left the list is ignored.
+         */
+        fun listenerForCurrentItem(
+            create: (Int, PromptItem) -> View.OnClickListener
+        ): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val currentPosition = bindingAdapterPosition
+                // A removed row has no position, but can still be clicked while it animates out.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val currentItem = differ.currentList[currentPosition]
+                    create(currentPosition, currentItem).onClick(view)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -67,11 +89,17 @@
         // The caption is wrapped in double quotes, so Sunset shows as "Sunset".
         bind.promptText.text = "\"${item.caption}\""
 
-        val imageClickListener = PromptImageClickListener(holder, position, item)
+        // The position given to this bind goes stale when the row moves, so neither listener
+        // captures it.
+        val imageClickListener = holder.listenerForCurrentItem { currentPosition, currentItem ->
+            PromptImageClickListener(holder, currentPosition, currentItem)
+        }
         bind.promptImage.setOnClickListener(imageClickListener)
 
-        val clickHandler = ClickHandler(holder, position, item)
-        bind.promptButton.setOnClickListener(clickHandler)
+        val buttonClickListener = holder.listenerForCurrentItem { currentPosition, currentItem ->
+            ClickHandler(holder, currentPosition, currentItem)
+        }
+        bind.promptButton.setOnClickListener(buttonClickListener)
 
         val callback = ImageLoadCallback(bind, 3, holder, this)
 
@@ -91,7 +119,8 @@
             }
 
             // Rows are matched by id, so equal ids with unequal contents count as a change rather
-            // than an insert.
+            // than an insert. A matched row with equal contents can change position without being
+            // bound again, which is why clicks look the position up.
             override fun areItemsTheSame(oldItem: PromptItem, newItem: PromptItem): Boolean {
                 return oldItem.id == newItem.id
             }
